When one of the shared helpers fails to open a screen, the user gets no explanation. Opening a web page, the app settings or a store page with no app to handle it looks like a dead tap, and these helpers don't even tell the caller that nothing opened. Callers should be able to supply a short message that the user sees when the screen can't be opened, for these helpers as well as for sending an email and starting an arbitrary intent safely. All of them should report whether the screen opened. Existing calls must keep working and stay silent.

The launch helpers in this object all protect their callers from a failing `startActivity`, but they differ in what they do with the failure. `openAppSettings` has an empty catch block, `openUrl` prints the stack trace, and `startActivitySafely` and `sendEmail` return false. In every case the user who tapped something sees nothing at all. For `openUrl` and `openAppSettings` the calling code learns nothing either, because both return Unit.

The forwarding members inherit this gap. `refresh` and `startIntent` are expression bodies over `openAppSettings`, so they also return Unit. `open` is the most awkward one: it knows when the Play Store attempt failed, falls back to `openUrl`, and then has no way of knowing whether the fallback worked. A device with neither a store app nor a browser makes `open` finish as if everything went well.

I want two things from the change: a Boolean result from each of these helpers, and an optional text that is shown to the user on failure. The Boolean alone would be enough in theory, since each caller could then show its own toast. In practice that means the same if-statement at every call, and the text is the only thing that varies. An optional `failureText` parameter keeps the decision with the caller and the mechanics in one place.

The parameter is a nullable `CharSequence` that defaults to null, and it comes last. Null means today's silent behaviour, so a call that doesn't mention it shows no message. I prefer a text to a string resource id because the absence of a message is then simply null, with no special id to reserve. A caller that has a resource can resolve it with `getString` before the call.

A fixed built-in message would be less work for callers, but I reject it. It would suddenly make every existing call visible to the user, and a single sentence can't suit a link, the settings page and an email equally well. It would also need a string resource, which lies outside this object. Silence as the default and a text on request is the compatible choice.

The shared step is a small private function, `reportStartFailure`. It shows the text when it is neither null nor empty, and it always returns false. Returning false lets each launcher use it directly as the value of its failure path, so the message and the result can't drift apart. It passes the text to `showToast` with the context it was given; that overload for a `Context` and a `CharSequence` already belongs to this object, so I don't build a second toast path.

`open` needs some care about how often the message appears. When the Play Store attempt fails but the browser opens, the user has reached the store page and must not see an error. I therefore return true as soon as `openPlayStore` succeeds, and otherwise return the result of `openUrl`, handing `failureText` only to that last attempt. The message can appear at most once, and only when both routes have failed. The fallback address still leaves out the referrer, as it does now.

Take `open(context, "com.example.app", null)` on a device where no app accepts either intent. At present `openPlayStore` returns false, `openUrl` receives `PLAY_STORE_VIEW_URI` followed by the package name, its exception is printed, and the caller gets Unit. Under the new lines the same call still prints the exception, shows nothing, and returns false. With "No app can open this page" as the fourth argument, it also shows that text once.

A second input worth following is `openUrl(context, null)`. `Uri.parse` throws a NullPointerException for a null string, and because the parse sits inside the try block, the current code prints that exception and returns normally. I keep the parse inside the try block for exactly this reason. The call then returns false, and a supplied text is shown, which is right because from the user's side the link did not open. If I routed `openUrl` through `startActivitySafely`, the parse would happen before the guarded part and the exception would escape.

For the same reason I leave the differences in diagnostics alone. `openUrl` and `startActivitySafely` keep printing the stack trace, while `openAppSettings` and `sendEmail` keep swallowing it. Making those uniform is a separate question and has nothing to do with what the user sees. The caught types also stay as they are, including the Throwable branch in `startActivitySafely`, so no failure that is contained today begins to escape from the launch itself.

The toast adds one new condition. A `Toast` needs a thread with a Looper, so passing a text from a plain worker thread could throw from inside the failure path. I could post the toast to the main thread, but these helpers open screens and are most likely called in response to a tap, so I state the requirement in the comment on `reportStartFailure` instead. Calls without a text never reach the toast and are unaffected on any thread.

Compatibility is mostly a matter of the changed return type. The permission dialog calls `openAppSettings(context)` as the last expression of a click listener lambda, and Kotlin discards that value where Unit is expected. The link span calls `openUrl` with a context and a url, and the wallpaper feed calls `open` with three arguments, so both still match through the default value. I also put `@JvmOverloads` on the extended functions, so the shorter signatures remain available to any Java code that may call them.

Some comments need to follow. The header says that the launchers turn a failure into false, a printed stack trace or nothing, and after this change "nothing" is no longer one of the outcomes. The remark in `openUrl` that a failed parse or start is only printed becomes wrong as well. The `sendEmail` comment about returning false stays true, so I only add the mention of the text.

A test should use a context whose `startActivity` throws ActivityNotFoundException and check three things for each launcher: it returns false, it shows no toast without a text, and it shows exactly one toast with the given text. For `open`, a context that rejects only the intent restricted to the store app should give true and no toast, and one that rejects both should give false and a single toast. A null url with a text belongs in the set too, as does an empty text, which must behave like null. Finally, a context that accepts the intent should give true everywhere and never show the text.

@@ -4,8 +4,9 @@
  * names taken from urls, wallpaper and package checks, span replacement, random picks from an int
  * range, coroutine start and cancel helpers, and collection-to-array copies that tolerate a
  * collection changing size while it is copied. The intent launchers catch the failure of
- * startActivity and turn it into false, a printed stack trace or nothing, so callers do not get
- * the exception. Many short members only forward to another helper under a second name. The object
+ * startActivity and turn it into false, some of them with a printed stack trace, so callers do not
+ * get the exception. Most of them can also show the user a text when the start fails. Many short
+ * members only forward to another helper under a second name. The object
  * also implements EventSink and keeps named Symbol markers and Empty values as shared constants.
  */
 package app.util2
@@ -129,21 +130,37 @@
     fun getStringOrDefault(value: String?, defaultValue: String): String =
         if (value.isNullOrEmpty()) defaultValue else value
 
-    /** Opens the app settings, where a denied permission can be granted (a permission dialog's confirm). */
-    fun refresh(activity: Activity) = openAppSettings(activity)
+    /**
+     * Opens the app settings, where a denied permission can be granted (a permission dialog's
+     * confirm). When they cannot be opened, shows [failureText] if given and returns false.
+     */
+    @JvmOverloads
+    fun refresh(activity: Activity, failureText: CharSequence? = null): Boolean =
+        openAppSettings(activity, failureText)
 
     /**
      * Same as refresh: opens this app's details page in the system settings.
      */
-    fun startIntent(activity: Activity) = openAppSettings(activity)
-
-    /** Opens [packageName] in the Play Store app, else its store page in the browser. */
-    fun open(context: Context, packageName: String, referrer: String?) {
+    @JvmOverloads
+    fun startIntent(activity: Activity, failureText: CharSequence? = null): Boolean =
+        openAppSettings(activity, failureText)
+
+    /**
+     * Opens [packageName] in the Play Store app, else its store page in the browser. When neither
+     * can be opened, shows [failureText] if given and returns false.
+     */
+    @JvmOverloads
+    fun open(
+        context: Context,
+        packageName: String,
+        referrer: String?,
+        failureText: CharSequence? = null
+    ): Boolean {
         // openPlayStore returns false only when no Play Store app can take the intent. The
-        // fallback then opens the plain web page without the referrer.
-        if (!openPlayStore(context, packageName, referrer)) {
-            openUrl(context, PLAY_STORE_VIEW_URI + packageName)
-        }
+        // fallback then opens the plain web page without the referrer. Only the fallback gets
+        // failureText, so the user sees it once and only when both attempts failed.
+        if (openPlayStore(context, packageName, referrer)) return true
+        return openUrl(context, PLAY_STORE_VIEW_URI + packageName, failureText)
     }
 
     /** A parent job whose children are cancelled together. */
@@ -176,8 +193,13 @@
         }
     }
 
-    fun openAppSettings(context: Context) {
-       try {
+    /**
+     * Opens this app's details page in the system settings. When it cannot be opened, shows
+     * [failureText] if given and returns false.
+     */
+    @JvmOverloads
+    fun openAppSettings(context: Context, failureText: CharSequence? = null): Boolean {
+       return try {
            // The "package" scheme with this app's package name selects this app's details page in
            // the system settings.
            val intent = Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -186,7 +208,10 @@
            // screen.
            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
            context.startActivity(intent)
-       }catch (e: Exception){}
+           true
+       } catch (e: Exception) {
+           reportStartFailure(context, failureText)
+       }
     }
 
     fun isPackageEnabled(packageName: String, manager: PackageManager) = try {
@@ -208,7 +233,15 @@
         -9223372036854775807L
     }
 
-    fun startActivitySafely(context: Context, intent: Intent): Boolean {
+    /**
+     * Starts [intent]. When the start fails, shows [failureText] if given and returns false.
+     */
+    @JvmOverloads
+    fun startActivitySafely(
+        context: Context,
+        intent: Intent,
+        failureText: CharSequence? = null
+    ): Boolean {
         try {
             context.startActivity(intent)
             return true
@@ -217,6 +250,16 @@
         } catch (th: Throwable) {
             th.printStackTrace()
         }
+        return reportStartFailure(context, failureText)
+    }
+
+    /**
+     * Tells the user that a screen could not be opened, unless [failureText] is null or empty.
+     * Always returns false, so that a launcher can use it as its own result. A toast needs a
+     * thread with a Looper, so launchers should be given a text only on the main thread.
+     */
+    private fun reportStartFailure(context: Context, failureText: CharSequence?): Boolean {
+        if (!failureText.isNullOrEmpty()) showToast(context, failureText)
         return false
     }
 
@@ -443,7 +486,13 @@
     }
 
     // EMAIL
-    fun sendEmail(context: Context, toEmail: String, subject: String): Boolean {
+    @JvmOverloads
+    fun sendEmail(
+        context: Context,
+        toEmail: String,
+        subject: String,
+        failureText: CharSequence? = null
+    ): Boolean {
         return try {
             // ACTION_SENDTO with a mailto uri limits the chooser to email apps. toEmail is placed
             // into the uri as given.
@@ -456,8 +505,9 @@
             context.startActivity(intent)
             true
         } catch (ignored: Exception) {
-            // Returns false when no app handles mailto or the start fails in any other way.
-            false
+            // Returns false when no app handles mailto or the start fails in any other way, after
+            // showing failureText if there is one.
+            reportStartFailure(context, failureText)
         }
     }
 
@@ -544,17 +594,25 @@
         }
         return null
     }
-    fun openUrl(context: Context, url: String?) {
-        try {
+
+    /**
+     * Opens [url] in an app that can view it. When it cannot be opened, shows [failureText] if
+     * given and returns false.
+     */
+    @JvmOverloads
+    fun openUrl(context: Context, url: String?, failureText: CharSequence? = null): Boolean {
+        return try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
+            // A null url makes the parse throw, so it counts as a failed start too.
             intent.data = Uri.parse(url)
-            // This assignment replaces all flags with just NEW_TASK. A failed parse or start is
-            // only printed.
+            // This assignment replaces all flags with just NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            reportStartFailure(context, failureText)
         }
     }
 
